The app ids that have announcements are recorded twice: once in the long branches that build the list, and again in the check that says whether the feature is on. Nothing ties the two together, so giving a new id some entries without also updating the check leaves the feature reporting off. Each entry is also spelled out as three or four statements, which hides what an id actually shows. Make the entries for each id readable at a glance, and have the check follow from them. Ids 129 and 131 must keep the same rows in the same order, and all other ids stay off.

The class answers two questions about the running app: which announcement rows it shows, and whether it shows any. Both depend on the id from AppUtils.getAppId, but each is answered from its own source. buildAnnouncementList has a branch for 129 and a branch for 131, while isFeatureEnabled has a separate when that maps 129 to true, 130 to false, 131 to true and everything else to false. They agree today only because somebody has kept them in step.

The dashboard asks isFeatureEnabled inside an if, and the announcement dialog calls buildAnnouncementList. So if the check is wrong, the entries are probably never reached at all, however carefully they are written. The failure would be silent: no exception and no empty dialog, just a feature that does not appear.

Take id 130 as the concrete case. Suppose someone adds a third branch to buildAnnouncementList with two entries for 130. Under the present code the list comes back with two rows, yet isFeatureEnabled still hits the explicit 130 case and returns false. The reverse slip is just as easy: turning 130 to true without a branch gives an enabled feature with an empty list.

The second awkwardness feeds the first. Every headed entry takes four statements: load a drawable, read the heading, read the description, then append an AnnouncementData. The plain ones take three. With eight entries per id that is 32 statements for 129 and 28 for 131, and the only information in them is a handful of resource ids. The branches are hard to scan, and a reused local name or a swapped heading would be easy to miss.

The root of both problems is that choosing the rows is mixed up with loading them. Because the branches read from context as they go, isFeatureEnabled cannot simply ask whether the list is non-empty: that would read the lateinit context, and the check works today without touching it. A caller that checks first and assigns context later would start getting UninitializedPropertyAccessException, so that shortcut is out.

Instead I describe each row by its resource ids alone. A small private Entry class holds the drawable id, an optional heading id and the text id. A private currentEntries function picks the set for the running id, and it needs nothing from context because the R constants are just integers. buildAnnouncementList then turns those descriptions into AnnouncementData, and isFeatureEnabled becomes a question of whether there are any.

I considered keeping the list building where it is and only adding a helper that loads and appends one row. That would shorten the branches but leave the ids recorded twice, which is the part that can actually go wrong. A set of enabled ids beside the branches has the same flaw, since it is still a second record to maintain. Deriving the check from the declarations removes the chance of disagreement instead of making it less likely.

The optional heading needs some care, because 131 mixes two kinds of row. Four of its entries go through makeSpannable with a heading, and the other four pass the description string straight to AnnouncementData. I represent the second kind with a null headRes and branch on that when building. Passing an empty heading to makeSpannable would be shorter, but the formatting is decided in StringUtils, and an empty heading could well leave a stray separator or styling behind.

For id 129, the first row today is the ic_language_orange drawable with makeSpannable applied to the strings new_lag_head and new_lang_desc. With the new code the first Entry carries exactly those three ids, the heading is not null, and makeSpannable receives the same two strings in the same order. The remaining seven rows follow in the order they have now, ending with ic_reminder_orange.

For id 131, the third row today is ic_pump_orange with the bare live_track_tail string. Its Entry has a null heading, so the text goes to AnnouncementData untouched, as it does now. For id 130, or something like 200, currentEntries returns an empty list, so the built list is empty and isFeatureEnabled is false, which matches the present result in both functions.

The lifecycle of context also holds. With an id that has no entries, mapping over an empty list never reads context, so calling buildAnnouncementList before assignment stays harmless there. With 129 or 131 it still throws on the first drawable, exactly as the first statement of either branch does today. Within a row I keep the lookup order of drawable, heading, then text, so a missing resource surfaces at the same point. Each call still produces a fresh list, since map allocates one.

Some oddities I leave alone on purpose. The icon-and-route row for 129 reuses the language drawable, 131 uses the pump and news drawables twice each, and one string name is spelled verfiy_head. Any of these may be deliberate or may be referenced elsewhere, and altering them would change what users see or break a resource reference. I also keep the existing getDrawable call on resources, because swapping it for a themed variant is a separate question about rendering and the minimum platform level.

One detail of typing matters. I let currentEntries read the id itself and compare it with the literals as the code does now, instead of taking it as an Int parameter. That way nothing new is assumed about the return type of getAppId. Both public functions keep their names and signatures, so the dialog and the dashboard need no change, and the description above isFeatureEnabled remains accurate.

A test should pin down the sequence of resource ids requested for 129 and for 131, including that the four plain rows of 131 are passed as the raw strings. It should also assert that isFeatureEnabled is true for 129 and 131 and false for 130 and an arbitrary id, all on an instance whose context was never assigned. How best to control the id in such a test still has to be checked, since it comes from a static-style call. That last group of assertions is the most valuable, because it guards the one constraint a later simplification would be tempted to break.

@@ -19,6 +19,9 @@
      */
     lateinit var context: Context
 
+    /** Resource ids of one row. headRes is null when the row is plain text with no heading. */
+    private class Entry(val drawableRes: Int, val headRes: Int?, val textRes: Int)
+
     /**
      * Returns a new list on each call, with entries appended in a fixed order that the adapter
      * shows from top to bottom. For example, app id 129 yields eight entries, all with headings,
@@ -26,94 +29,46 @@
      * list.
      */
     fun buildAnnouncementList(): List<AnnouncementData> {
+        return currentEntries().map { entry ->
+            val drawable = context.resources.getDrawable(entry.drawableRes)
+            val heading = entry.headRes?.let { context.getString(it) }
+            val text = context.getString(entry.textRes)
+            AnnouncementData(drawable, if (heading == null) text else makeSpannable(heading, text))
+        }
+    }
+
+    /**
+     * The only place that ties an app id to its entries, in display order. It must not read
+     * context, because isFeatureEnabled relies on it before context is assigned.
+     */
+    private fun currentEntries(): List<Entry> {
         val appId = AppUtils.getAppId()
-        val announcementList: MutableList<AnnouncementData> = mutableListOf()
-        // Each block below loads one drawable and its strings, wraps the pair with makeSpannable
-        // and appends it, so the resource lookups are repeated on every call.
+        val entries: MutableList<Entry> = mutableListOf()
         if (appId == 129) {
-            val newLangDrawable = context.resources.getDrawable(R.drawable.ic_language_orange)
-            val newLangHead = context.getString(R.string.new_lag_head)
-            val newLangText = context.getString(R.string.new_lang_desc)
-            announcementList.add(AnnouncementData(newLangDrawable, makeSpannable(newLangHead,newLangText)))
-
-            val changeDriverDrawable = context.resources.getDrawable(R.drawable.ic_change_driver_orange)
-            val driverHead = context.getString(R.string.driver_head)
-            val driverText = context.getString(R.string.driver_desc)
-            announcementList.add(AnnouncementData(changeDriverDrawable, makeSpannable(driverHead, driverText)))
-
-            val callDriverDrawable = context.resources.getDrawable(R.drawable.ic_call_orange)
-            val callDriverHead = context.getString(R.string.call_driver_head)
-            val callDriverText = context.getString(R.string.call_driver_desc)
-            announcementList.add(AnnouncementData(callDriverDrawable, makeSpannable(callDriverHead, callDriverText)))
-
-            val verifyDriverDrawable = context.resources.getDrawable(R.drawable.ic_driver_verify_orange)
-            val verifyDriverHead = context.getString(R.string.verify_driver_head)
-            val verifyDriverText = context.getString(R.string.verify_driver_desc)
-            announcementList.add(AnnouncementData(verifyDriverDrawable, makeSpannable(verifyDriverHead, verifyDriverText)))
-
-            val petrolPriceDrawable = context.resources.getDrawable(R.drawable.ic_price_orange)
-            val petrolPriceHead = context.getString(R.string.petrol_head)
-            val petrolPriceText = context.getString(R.string.petrol_desc)
-            announcementList.add(AnnouncementData(petrolPriceDrawable, makeSpannable(petrolPriceHead, petrolPriceText)))
-
-            val transportNewsDrawable = context.resources.getDrawable(R.drawable.ic_news_orange)
-            val transportNewsHead = context.getString(R.string.transport_head)
-            val transportNewsText = context.getString(R.string.transport_desc)
-            announcementList.add(AnnouncementData(transportNewsDrawable, makeSpannable(transportNewsHead, transportNewsText)))
-
-            val iconAndRouteFetch = context.resources.getDrawable(R.drawable.ic_language_orange)
-            val iconFetchHead = context.getString(R.string.icon_head)
-            val iconFetchText = context.getString(R.string.veh_icon_desc)
-            announcementList.add(AnnouncementData(iconAndRouteFetch, makeSpannable(iconFetchHead, iconFetchText)))
-
-            val tripReminder = context.resources.getDrawable(R.drawable.ic_reminder_orange)
-            val reminderHead = context.getString(R.string.reminder_head)
-            val reminderText = context.getString(R.string.rem_desc)
-            announcementList.add(AnnouncementData(tripReminder, makeSpannable(reminderHead, reminderText)))
+            entries.add(Entry(R.drawable.ic_language_orange, R.string.new_lag_head, R.string.new_lang_desc))
+            entries.add(Entry(R.drawable.ic_change_driver_orange, R.string.driver_head, R.string.driver_desc))
+            entries.add(Entry(R.drawable.ic_call_orange, R.string.call_driver_head, R.string.call_driver_desc))
+            entries.add(Entry(R.drawable.ic_driver_verify_orange, R.string.verify_driver_head, R.string.verify_driver_desc))
+            entries.add(Entry(R.drawable.ic_price_orange, R.string.petrol_head, R.string.petrol_desc))
+            entries.add(Entry(R.drawable.ic_news_orange, R.string.transport_head, R.string.transport_desc))
+            entries.add(Entry(R.drawable.ic_language_orange, R.string.icon_head, R.string.veh_icon_desc))
+            entries.add(Entry(R.drawable.ic_reminder_orange, R.string.reminder_head, R.string.rem_desc))
         }
         else if(appId == 131){
 
-            val pastDaysDrawable = context.resources.getDrawable(R.drawable.ic_news_orange)
-            val pastDaysHead = context.getString(R.string.piche_din_head)
-            val pastDaysText = context.getString(R.string.piche_din_tail)
-            announcementList.add(AnnouncementData(pastDaysDrawable, makeSpannable(pastDaysHead,pastDaysText)))
-
-            val newLangDrawable = context.resources.getDrawable(R.drawable.ic_language_orange)
-            val newLangHead = context.getString(R.string.new_lang_head)
-            val newLangText = context.getString(R.string.new_lang_tail)
-            announcementList.add(AnnouncementData(newLangDrawable, makeSpannable(newLangHead, newLangText)))
-
-            val liveTrackDrawable = context.resources.getDrawable(R.drawable.ic_pump_orange)
-            val liveTrackText = context.getString(R.string.live_track_tail)
-            // Added without makeSpannable, so the row shows only this string, with no heading.
-            announcementList.add(AnnouncementData(liveTrackDrawable, liveTrackText))
-
-            val verifyDriverDrawable = context.resources.getDrawable(R.drawable.ic_driver_verify_orange)
-            val verifyDriverHead = context.getString(R.string.verfiy_head)
-            val verifyDriverText = context.getString(R.string.verify_tail)
-            announcementList.add(AnnouncementData(verifyDriverDrawable, makeSpannable(verifyDriverHead, verifyDriverText)))
-
-            val fullScreenDrawable = context.resources.getDrawable(R.drawable.ic_map_full_orange)
-            val fullScreenHead = context.getString(R.string.full_screen_head)
-            val fullScreenText = context.getString(R.string.full_screen_tail)
-            announcementList.add(AnnouncementData(fullScreenDrawable, makeSpannable(fullScreenHead, fullScreenText)))
-
-            val dailyReportDrawable = context.resources.getDrawable(R.drawable.ic_daily_report)
-            val dailyReportText = context.getString(R.string.nal_new_tail)
-            announcementList.add(AnnouncementData(dailyReportDrawable, dailyReportText))
-
-            val petrolWidgetDrawable = context.resources.getDrawable(R.drawable.ic_pump_orange)
-            val petrolWidgetText = context.getString(R.string.petrol_widget_tail)
-            announcementList.add(AnnouncementData(petrolWidgetDrawable, petrolWidgetText))
-
-            val reportTabDrawable = context.resources.getDrawable(R.drawable.ic_news_orange)
-            val reportTabText = context.getString(R.string.report_tab_tail)
-            announcementList.add(AnnouncementData(reportTabDrawable, reportTabText))
+            entries.add(Entry(R.drawable.ic_news_orange, R.string.piche_din_head, R.string.piche_din_tail))
+            entries.add(Entry(R.drawable.ic_language_orange, R.string.new_lang_head, R.string.new_lang_tail))
+            entries.add(Entry(R.drawable.ic_pump_orange, null, R.string.live_track_tail))
+            entries.add(Entry(R.drawable.ic_driver_verify_orange, R.string.verfiy_head, R.string.verify_tail))
+            entries.add(Entry(R.drawable.ic_map_full_orange, R.string.full_screen_head, R.string.full_screen_tail))
+            entries.add(Entry(R.drawable.ic_daily_report, null, R.string.nal_new_tail))
+            entries.add(Entry(R.drawable.ic_pump_orange, null, R.string.petrol_widget_tail))
+            entries.add(Entry(R.drawable.ic_news_orange, null, R.string.report_tab_tail))
         }
 
         // For any id other than 129 or 131 this list is empty, and the dialog's recycler view then
         // shows no rows.
-        return announcementList
+        return entries
     }
 
     /**
@@ -121,13 +76,7 @@
      * that have entries, and false for 130 and every other id.
      */
     fun isFeatureEnabled(): Boolean {
-        val appId = AppUtils.getAppId()
-        return when (appId) {
-            129 -> true
-            130 -> false
-            131 -> true
-            else -> false
-        }
+        return currentEntries().isNotEmpty()
     }
 
     /**
